The back-of-card model for a talent handles "no talent was given" separately in each getter that allows for it: the header has its own early return, while the background photo, description and full name each repeat the same conditional. The rule is one rule, but it is written four times in two shapes, so a reader has to compare them to learn which fallback applies where. Please have the rule stated once, with each getter saying only what it shows and what it falls back to. Every getter must return exactly what it returns today, with or without a talent.

The class wraps one talent for a card view, and four of its getters cope with that talent being null. getHeader opens with an if block that returns an empty string, then builds the header text. getBGPhoto, getPlayerDescription and getFullName each test talent != null in a ternary and name their fallback at the end. It is the same decision every time: read something if there is a talent, otherwise give a fixed value.

Nothing is wrong with the results today. The awkwardness is that the decision is copied, and in two opposite forms: the header asks whether the talent is null, the others whether it is not. The one real difference between the four, that getBGPhoto falls back to null while the other three fall back to an empty string, is buried in the tail of a conditional where it is easily taken for an accident. Someone who adds another tolerant getter has to choose a form to copy and a fallback to go with it.

I want the test to live in a single private method that receives what to read and what to give when there is no talent. I call it readOr, so that a getter reads as the text it shows followed by its fallback. The four bodies then become one line each, and the null for the photo stands in the same argument position as the empty strings, where it looks deliberate.

The reading has to be passed as something to run later, not as a finished value. A helper that took an already computed String would be no help, because the argument talent.getBannerImageUrl() would be evaluated first and would throw on a null talent before the helper could test anything. A method reference such as Talent::getBannerImageUrl does nothing until it is called with a talent, so the guard still comes first.

A cheaper choice would be a small hasTalent method used in the same four conditionals. That only renames the comparison and leaves the four branches in place. Reading all the values in the constructor is another possibility, but it would move the reads from the moment a getter is called to the moment the card is built. If a talent is altered in between, the card would show older values, and the getters that do not tolerate a missing talent would fail at another time. I keep the reads lazy.

For the type of the argument I declare a tiny private interface, TalentText, with one method from a Talent to a String. java.util.function.Function would do the same job, but this looks like Android code, and there that type depends on the platform level of the device or on library support in the build. A nested interface has no such dependency. Method references do need Java 8 source level. One caller passes new ArrayList<>() straight in as a method argument, which usually relies on Java 8 inference, so the level is probably there already; the build settings should still be checked.

The header is the only one of the four that does more than call one getter, since it formats the position text and joins it to the full name. I move that expression unchanged into a private static formatHeader that takes a Talent, along with the comment about TextHelper.positionFormat and the bar with its spaces. getHeader can then hand it to readOr like any other text. Because it is static and works only on its parameter, it cannot reach back to the field that may be null.

Take a card built with null. At present getHeader gives "", getBGPhoto gives null, and getPlayerDescription and getFullName both give "". With readOr the talent != null test fails in each case, the reader is never called, and the fallbacks come back: "", null, "" and "". The values match one for one.

Now take a talent whose formatted position comes out as "Host" and whose full name is "Sample Talent". The present code returns "Host  |  Sample Talent", with two spaces on each side of the bar. Under the new arrangement readOr sees a talent and calls formatHeader, which runs the same format string on the same two arguments, so the text is identical. getFullName goes on using getProfileName and not the full name in the header, as its comment says, and that comment stays.

One case deserves care: a talent that exists but has no banner or profile name. Today a null from getProfileName passes straight through, because the ternary tests only the talent. It would be tempting to let the helper replace such a null as well, but getFullName would then return "" where it returns null today. readOr therefore looks at the talent alone and hands on whatever the reader returns, and I say so in its comment.

The comment at the top of the file says that the remaining getters read the talent directly, so they need one to be there. I leave them that way: sending them through the helper would turn a failure into a fallback value, which is a different behaviour and not what is asked. That top comment also claims that each getter reads straight from the wrapped talent. This stops being accurate for the four, so I reword it to say which getters go through readOr and which need a talent.

Callers construct the model with a talent and pass it on, and neither the constructor nor any public signature changes, so they should compile as they are. A test should pin the four fallbacks for a null talent, with the null from getBGPhoto asserted separately from the empty strings. It should also pin the exact header text for a present talent, and a present talent with a null profile name still giving null from getFullName. Those cases hold before and after, which is what a tidy-up like this has to show.

@@ -1,8 +1,9 @@
 /*
- * Adapts a single Talent to the PlayerBackCard contract so a back-of-card view can show it. Each
- * getter reads straight from the wrapped talent. The header, background photo, description and
- * full name give an empty string or null when no talent was given, while the other getters read it
- * directly. The card has no stats or news: the stats list is new and empty on each call, news is
+ * Adapts a single Talent to the PlayerBackCard contract so a back-of-card view can show it. The
+ * header, background photo, description and full name may be asked for without a talent: they go
+ * through readOr, which gives an empty string, or null for the photo, when no talent was given.
+ * The other getters that show talent data read the wrapped talent directly and need one to be
+ * there. The card has no stats or news: the stats list is new and empty on each call, news is
  * null, news updates are ignored, and both display flags are false.
  */
 package com.lanmefen.grizzlies.model.talent;
@@ -29,13 +30,7 @@
 
     @Override
     public String getHeader() {
-        if (talent == null)
-        {
-            return "";
-        }
-        // The position text goes through TextHelper.positionFormat before the name, and the two
-        // are joined by a bar with two spaces on each side.
-        return String.format("%s  |  %s", TextHelper.positionFormat(talent.getPlayerPositionDescription()), talent.getFullName());
+        return readOr(TalentBackCardModel::formatHeader, "");
     }
 
     @Override
@@ -45,7 +40,7 @@
 
     @Override
     public String getBGPhoto() {
-        return talent != null ? talent.getBannerImageUrl() : null;
+        return readOr(Talent::getBannerImageUrl, null);
     }
 
     @Override
@@ -82,13 +77,13 @@
 
     @Override
     public String getPlayerDescription() {
-        return talent != null ? talent.getPlayerPositionDescription() : "";
+        return readOr(Talent::getPlayerPositionDescription, "");
     }
 
     @Override
     public String getFullName() {
         // Uses the talent's profile name, not the full name that the header shows.
-        return talent != null ? talent.getProfileName() : "";
+        return readOr(Talent::getProfileName, "");
     }
 
     @Override
@@ -110,4 +105,37 @@
     public boolean showSwitchContentButton() {
         return false;
     }
+
+    /**
+     * Reads one text from the wrapped talent, or gives the fallback when there is no talent. Only
+     * a missing talent leads to the fallback: a null that the talent itself returns is passed on
+     * as it is.
+     *
+     * @param text     what to read; it is not called when there is no talent
+     * @param fallback the value for a card without a talent; it may be null
+     * @return the text that was read, or the fallback
+     */
+    private String readOr(TalentText text, String fallback)
+    {
+        return talent != null ? text.read(talent) : fallback;
+    }
+
+    /**
+     * Builds the header line for a talent that is known to be present.
+     */
+    private static String formatHeader(Talent talent)
+    {
+        // The position text goes through TextHelper.positionFormat before the name, and the two
+        // are joined by a bar with two spaces on each side.
+        return String.format("%s  |  %s", TextHelper.positionFormat(talent.getPlayerPositionDescription()), talent.getFullName());
+    }
+
+    /**
+     * One text taken from a talent that is known to be present. It is declared here so that the
+     * card does not depend on java.util.function being available at run time.
+     */
+    private interface TalentText
+    {
+        String read(Talent talent);
+    }
 }
